The group activities banner loads a scale-in and a scale-out animation but never plays them. Tapping the triangle buttons swaps the expanded and collapsed layouts instantly, so the banner jumps rather than collapsing smoothly. The triangle buttons should play these animations when they expand or collapse the banner. The public close() must still collapse at once, as screens rely on it. A screen that wants the old instant behaviour should be able to switch the animation off with setAnimationEnabled(false). A transition cancelled by new data or by close() must not leave the banner in the wrong state.

Today initView loads two animations, animIn from R.anim.group_activities_scale_in and animOut from R.anim.group_activities_scale_out, and stores them in fields. Nothing ever starts them. The AnimListener inner class exists, but all three of its callbacks are empty and no animation is given it. The triangle buttons go through onClick to open() and close(), and those only flip the visibility of ll_open and ll_close. So the collapse and expand happen in a single frame, even though the resources for a transition are already loaded in memory.

The need follows from that. Expanding should show ll_open and play animIn on it. Collapsing should play animOut on ll_open and only then hide it and show ll_close. If ll_open were hidden first, the outgoing animation would have nothing visible to run on.

The question is where the animation belongs. close() is public, and the chat screen and the group preview screen both call groupActivitiesView.close() and setActivities(activities). I don't know exactly when they call close(). If it runs right after setActivities, an animated close() would play a shrink on screen load, and the banner would stay expanded for the length of the animation. That is a visible change for callers who never asked for one. So close() keeps its current meaning: it collapses at once, still only when the list is non-empty. The animated collapse is a separate private method that only the triangle_close branch of onClick uses. open() is private and only reached from the triangle_open button, so it can animate directly.

The collapse needs a pending state. While animOut runs, ll_open stays VISIBLE, and the switch to ll_close happens in AnimListener.onAnimationEnd. I track this with a boolean, closing. closeWithAnimation sets it before starting animOut on ll_open, and onAnimationEnd reads it. The listener is attached once in initView with animOut.setAnimationListener(new AnimListener()), so the empty class finally does its job. animIn needs no listener, because open() makes its visibility change up front.

The tricky part is cancellation. View.clearAnimation detaches the running animation, and on the platform that fires onAnimationEnd for an animation that started but did not finish. Without a guard, new data arriving mid-collapse would clear the animation and then hand ll_close to a banner that was just refilled and expanded. So I put the cancellation in one small helper, stopAnimation. It resets closing to false first and then clears the animation on ll_open. onAnimationEnd returns early whenever closing is false, so a cancelled collapse changes nothing. As an extra guard it re-checks that activities is still non-empty before it shows ll_close.

stopAnimation has to run everywhere the visible state is set directly. setActivities calls it first, so a refill wins over a collapse still in flight. close() calls it before its two setVisibility calls, so an external collapse during an animated one ends in the same state as today, with no stray callback. open() calls it as well. That cancels a pending collapse if the user taps triangle_open quickly, and it clears any transformation left on ll_open in case the scale-out resource keeps its final state. Then open() shows ll_open and starts animIn only when animation is enabled.

closeWithAnimation returns at once when the list is null or empty, matching the existing guards. It also returns when closing is already true, so a double tap does not restart the shrink. It animates only if animation is enabled and ll_open is actually VISIBLE. Otherwise it falls back to close(), which gives the exact current instant behaviour.

For the option, I add a public setAnimationEnabled(boolean) and default it to true, because the point of the change is that the buttons animate. Turning it off while a collapse is pending should not leave the banner stuck halfway. So when enabled becomes false and closing is true, the setter calls close(). That cancels the animation and applies the collapsed state at once.

A concrete case with one activity: setActivities sets tv_title, tv_title1 and tv_desp1 from entry 0, hides line and ll_ac2, and shows ll_open. Today, tapping triangle_close leaves ll_open GONE and ll_close VISIBLE in the same frame. With the new code, ll_open stays VISIBLE while animOut runs and closing is true. When it ends, ll_open is GONE, ll_close is VISIBLE, and closing is false. After setAnimationEnabled(false), the same tap behaves exactly as today.

Second case: a caller calls setActivities with an empty list while a collapse animation is running. stopAnimation resets closing, and clearing the animation fires onAnimationEnd, which returns early. setActivities then hides both layouts, as it does today. Without the flag reset, only the activities re-check in onAnimationEnd would keep ll_close from being shown for a banner with no data.

I also update the header comment, which says the triangle buttons switch the layouts through open and close. After the change, expanding animates and collapsing goes through an animated path. The note on close() should state that it stays immediate and cancels any running transition. No constructor, layout id or intent extra changes, and the callers' calls to close() and setActivities compile and behave as before.

A test should pin down several things. An animated collapse leaves ll_open VISIBLE until the animation ends and then swaps. close() during that collapse produces the collapsed state at once and no second swap later. setActivities during a collapse ends with ll_open VISIBLE and ll_close GONE for non-empty data, and both GONE for empty data. With animation disabled, both triangle buttons switch immediately. A second tap on triangle_close during a collapse has no effect.

@@ -1,8 +1,10 @@
 /*
  * Collapsible banner that shows up to two group activities, each of which opens its url in
  * ChatCommonWebActivity. setActivities fills in the titles and descriptions and switches to the
- * ll_open layout. After that, the triangle buttons switch between ll_open and ll_close through
- * open and close, which do nothing while the list is null or empty. Both layouts start hidden, so
+ * ll_open layout. After that, the triangle buttons switch between ll_open and ll_close: expanding
+ * plays animIn on ll_open, and collapsing plays animOut on ll_open before ll_close is shown, unless
+ * setAnimationEnabled(false) was called. The public close() always collapses at once. Both
+ * directions do nothing while the list is null or empty. Both layouts start hidden, so
  * the view shows nothing until setActivities receives at least one activity.
  */
 package com.im.kernel.widget;
@@ -40,6 +42,14 @@
     private View triangle_close;
     private Animation animIn;
     private Animation animOut;
+    /**
+     * Whether the triangle buttons animate the switch between ll_open and ll_close.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * True while animOut runs on ll_open and the switch to ll_close is still pending.
+     */
+    private boolean closing = false;
 
     public GroupActivitiesView(Context context) {
         super(context);
@@ -83,6 +93,7 @@
         ll_close.setVisibility(View.GONE);
         animIn = AnimationUtils.loadAnimation(getContext(), R.anim.group_activities_scale_in);
         animOut = AnimationUtils.loadAnimation(getContext(), R.anim.group_activities_scale_out);
+        animOut.setAnimationListener(new AnimListener());
 
 
     }
@@ -90,6 +101,8 @@
 
     public void setActivities(ArrayList<GroupActivitiesEntity.GroupActivity> activities) {
         this.activities = activities;
+        // New data wins over a collapse that is still animating.
+        stopAnimation();
         // Only the first two entries are shown, and later ones are ignored. For example, three
         // activities fill both slots and show the divider, while one activity hides the divider
         // and the second slot.
@@ -130,7 +143,7 @@
             intent.putExtra("chatCommonUrl",activities.get(1).url);
             IMUtils.startActivityWithAnim(getContext(),intent);
         }else if(view.getId()==R.id.triangle_close){
-            close();
+            closeWithAnimation();
         }else if(view.getId()==R.id.triangle_open){
             open();
         }else if(view.getId()==R.id.tv_title){
@@ -146,21 +159,64 @@
      */
     private void open() {
         if(activities!=null && activities.size()>0){
+            stopAnimation();
             ll_open.setVisibility(View.VISIBLE);
             ll_close.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Public so callers can collapse the banner. It does nothing while there are no activities.
+            if(animationEnabled){
+                ll_open.startAnimation(animIn);
+            }
+        }
+
+    }
+
+    /**
+     * Public so callers can collapse the banner. It collapses at once, without animation, and
+     * cancels a collapse the triangle button may have started. It does nothing while there are
+     * no activities.
      */
     public void close() {
         if(activities!=null && activities.size()>0){
+            stopAnimation();
             ll_open.setVisibility(View.GONE);
             ll_close.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Turns the triangle button animations on or off. Turning them off finishes a pending
+     * collapse at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if(!enabled && closing){
+            close();
+        }
+    }
+
+    /**
+     * Collapse used by the triangle button: plays animOut on ll_open and switches to ll_close
+     * when it ends. Falls back to close() when animation is off or ll_open is not shown.
+     */
+    private void closeWithAnimation() {
+        if(activities==null || activities.size()==0 || closing){
+            return;
+        }
+        if(animationEnabled && ll_open.getVisibility()==View.VISIBLE){
+            closing = true;
+            ll_open.startAnimation(animOut);
+        }else{
+            close();
+        }
+    }
+
+    /**
+     * Cancels a running transition. The pending flag is reset first, because clearing the
+     * animation may call onAnimationEnd.
+     */
+    private void stopAnimation() {
+        closing = false;
+        ll_open.clearAnimation();
     }
 
 
@@ -172,7 +228,15 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-
+            // Ignored when stopAnimation already cancelled the pending collapse.
+            if(!closing){
+                return;
+            }
+            closing = false;
+            if(activities!=null && activities.size()>0){
+                ll_open.setVisibility(View.GONE);
+                ll_close.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
